Syncing the photo album fails badly as soon as one request goes wrong. If a single upload or deletion errors, the whole batch is cancelled, including requests that may already have reached the server. A failed batch, or one where a request comes back not ok, ends up as an error that nothing on this screen handles. The user gets no clear feedback and may end up with duplicate photos on the next try. Every request should be allowed to finish on its own. The user should be told how many photos failed, and tapping next again should resend only those photos.

Today onNext builds two lists from the adapter's selected photos: state 2 for removal and state 1 for new uploads. It merges one stream of deletions with one stream of upload-then-register chains, and collects every ApiResult with toList. The subscriber is given only an onNext consumer, and that consumer calls onUploadFinished. onUploadFinished counts the ok results and throws IntCodeException with "上传失败，请重试" when the count does not equal removeList.size() + addList.size().

There are two failure paths and neither is handled here. The first is a request that errors, such as a network failure in uploadPath or in the deleteAlbum call. merge reacts to the first error by disposing every other inner source, so toList never emits and the error goes to the subscriber. The second is a request that succeeds at the transport level but returns a result that is not ok. The consumer then throws IntCodeException, and RxJava's lambda observer turns that into an onError call. In both cases the subscriber has no error consumer, so the error is reported as not implemented to RxJavaPlugins. That probably takes the app down, unless a global handler is installed somewhere, which still has to be checked. Either way the screen itself gives no controlled feedback.

The cancellation also causes a quieter problem. markDeleted and markAdded reset a photo's state to 0 only inside the map that runs after a result arrives. If merge disposes a deletion or an addAlbum call after the server has accepted it but before the response is mapped, the photo keeps state 2 or 1. The next tap on next then sends it again, and for an addition that probably means a duplicate photo in the album.

Take a concrete case: two deletions and one addition, where the addition's upload errors. With the present lines, the error disposes whatever deletions are still in flight. Any deletion that had already answered ok has state 0, the others keep state 2, no toast is shown and the error escapes. Now take three requests that all answer, where one deletion comes back not ok. okCount is 2 against an expected 3, IntCodeException is thrown inside the consumer, and the same unhandled path follows.

The photo states already hold the information I need. A photo whose request came back ok has state 0, and one whose request failed, by error or by a not-ok result, still has 2 or 1. Counting ok results separately only restates this less precisely. So onUploadFinished will count the photos in removeList that still have state 2 and the photos in addList that still have state 1. The resultList parameter is no longer needed. Its place is taken by the first error recorded during the run, so that a server message can be shown.

To let every request finish, each per-photo chain has to catch its own error. A single onErrorResumeNext on the merged stream would be too late, because merge has already cancelled the siblings by then. I will add syncDeletion, which wraps deleteAlbum, and syncAddition, which wraps uploadAlbumImage followed by addAlbum for one photo. Each ends in onErrorResumeNext and hands off to a shared skipFailed. skipFailed records the throwable in an AtomicReference with compareAndSet(null, …), so only the first error is kept, and then it returns Observable.empty(). An AtomicReference is needed because the chains run on io threads concurrently. The failed photo simply emits nothing and keeps its old state.

In the old code, upload and register were chained by two flatMaps on the whole addition stream. Putting both steps inside syncAddition for each photo means an upload that succeeds but fails to register is treated the same as a failed upload. On retry the file is uploaded again, which is acceptable because the first upload was never registered in the album.

I considered turning errors into not-ok ApiResult values instead of empty emissions. That would require building an ApiResult, and this code only ever reads ApiResults that the service produces. The state-based count makes such synthetic results unnecessary, so returning empty is simpler and does not depend on how ApiResult is constructed.

When photos remain pending, onUploadFinished saves nothing and does not move on. It calls notifyDataSetChanged on the adapter so that any per-item state the adapter draws reflects the photos that did sync, and it shows a toast. The text comes from a small failureMessage helper and reads as the failed count out of the total, followed by "张照片同步失败，请重试". If the first error is an IntCodeException with a message, that message is inserted in full-width parentheses before the retry hint. Only IntCodeException is treated this way, because its messages are meant for users, while transport exceptions are not.

When nothing is pending, the behaviour stays as it was. Items with id -1L are left out, the list is stored with setMy_album, and AvatarUploadActivity is opened. This branch stays inside the try with rethrow, and anything it throws now reaches the new error consumer instead of escaping.

The subscriber gets a second consumer, onSyncFailed, for anything that still reaches onError. That includes an unexpected failure in the loading or scheduler wrapping, or an exception while saving. It shows an IntCodeException's own message when one is present, and otherwise the existing "上传失败，请重试". That keeps the old wording for the generic case. Once onSyncFailed owns this, this class no longer throws IntCodeException itself. The import stays because it is used for the instanceof checks.

Retry needs no extra code. onNext already filters the selected photos by state, so photos that synced on an earlier tap have state 0 and are not sent again. I will add a sentence saying so to the onNext javadoc. The class header comment and the onUploadFinished javadoc describe the ok-count comparison and the IntCodeException, so both must be rewritten. The comment beside toList also claims that an error ends the stream, and that is no longer true for per-request errors. The comments on markDeleted and markAdded stay accurate.

Under the new lines the two examples come out differently. When the addition's upload errors, both deletions finish with state 0 and the addition keeps state 1, so pendingCount is 1 and the toast reads "1/3张照片同步失败，请重试". The next tap sends only that addition. When one deletion returns not ok, that deletion keeps state 2, the toast again reports 1/3, and nothing is thrown. When no changes are selected, both lists are empty, toList emits an empty list, the pending count is 0, and the album is saved as before.

One trade-off is that per-request errors no longer reach any global error handler, for example one that might react to an expired login. I accept that because those errors previously arrived without handling here anyway, and the IntCodeException message is still shown to the user.

A test should pin down several things. With one of three requests failing, the other two must still reach markDeleted or markAdded. The failing photo must keep its state, no album may be saved, and the screen must not advance. After the failing request is fixed, a second call must send only that photo. Also, the callers that call markDeleted and markAdded directly must see the same behaviour as before, since neither method changes.

@@ -3,9 +3,10 @@
  * syncs the changes to the server before opening the avatar step. Each time the adapter reports an
  * addition or removal, the counter shows photos out of nine, leaving out a trailing add item.
  * onNext splits the selected photos by state into deletions and new uploads and runs both as
- * merged streams under one loading indicator. All ApiResults are gathered into one list, and
- * onUploadFinished compares the ok count with the number of requests before saving the album back
- * to the cached user.
+ * merged streams under one loading indicator. Each request catches its own error, so one failure
+ * neither cancels the others nor escapes unhandled. onUploadFinished reads from the photo states
+ * which requests are still pending, reports how many failed, and only saves the album back to the
+ * cached user and moves on once none remain.
  */
 package com.app.maskparty.ui;
 
@@ -44,6 +45,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 public final class PhotoUploadActivity extends BaseActivity<PhotoPickerBinding> implements UploadPhotoAdapter.OnPhotoChangeListener {
 
@@ -92,7 +94,8 @@
 
     /**
      * Both lists come from the adapter's selected photos and are built before the minimum check,
-     * so a rejected tap sends no request.
+     * so a rejected tap sends no request. Photos synced by an earlier tap have state 0 and are not
+     * sent again, so a retry only repeats the requests that failed.
      */
     public final void onNext(View view) {
         // state 2: marked for removal
@@ -118,34 +121,47 @@
         LoadingTransformer loadingTransformer = LoadingTransformer.INSTANCE;
         // Deletions and addition chains run concurrently. Each addition first uploads the file to
         // get a URL and then registers it in the album, so it yields one ApiResult, just as a
-        // deletion does.
+        // deletion does. Every chain catches its own error, so one failed request neither cancels
+        // the others nor hides their results; the first error is kept for the message.
+        AtomicReference<Throwable> firstError = new AtomicReference<>();
         Observable observable = Observable.merge(
-                Observable.fromIterable(removeList).flatMap(entity -> deleteAlbum(entity)),
-                Observable.fromIterable(addList).flatMap(entity -> uploadAlbumImage(this, entity)).flatMap(pair -> addAlbum(pair)));
-        // toList waits for every request and emits all results together; an error in any request
-        // ends the stream with that error instead.
+                Observable.fromIterable(removeList).flatMap(entity -> syncDeletion(entity, firstError)),
+                Observable.fromIterable(addList).flatMap(entity -> syncAddition(this, entity, firstError)));
+        // toList waits for every request and emits the results of those that did not fail; which
+        // photos still need syncing is read from their states afterwards.
         Observable results = loadingTransformer.withLoading(loadingTransformer.applyIoSchedulers(observable), this, null).toList().toObservable();
         ObservableSubscribeProxy proxy = (ObservableSubscribeProxy) results.to(
                 AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this, Lifecycle.Event.ON_DESTROY)));
-        proxy.subscribe((Consumer<List>) resultList -> onUploadFinished(removeList, addList, this, resultList));
-    }
-
-    /**
-     * For example, two deletions and one addition need three ok results, and any fewer throws
-     * IntCodeException. On success, items whose id is -1L are left out of the saved album, and the
-     * avatar upload screen is opened.
-     */
-    private static final void onUploadFinished(List removeList, List addList, PhotoUploadActivity photoUploadActivity, List resultList) {
+        proxy.subscribe((Consumer<List>) resultList -> onUploadFinished(removeList, addList, this, firstError.get()),
+                (Consumer<Throwable>) throwable -> onSyncFailed(throwable));
+    }
+
+    /**
+     * markDeleted and markAdded reset the state of every photo whose request came back ok, so the
+     * photos still in state 2 or 1 are the ones that failed, by an error or by a result that was
+     * not ok. For example, if one of two deletions and one addition fails, the toast reports 1/3,
+     * nothing is saved and the screen stays. With nothing pending, items whose id is -1L are left
+     * out of the saved album, and the avatar upload screen is opened.
+     */
+    private static final void onUploadFinished(List<AlbumEntity> removeList, List<AlbumEntity> addList, PhotoUploadActivity photoUploadActivity, Throwable firstError) {
+        int pendingCount = 0;
+        for (AlbumEntity entity : removeList) {
+            if (entity.getState() == 2) {
+                pendingCount++;
+            }
+        }
+        for (AlbumEntity entity : addList) {
+            if (entity.getState() == 1) {
+                pendingCount++;
+            }
+        }
+        if (pendingCount > 0) {
+            // Photos that did sync now have state 0, so the adapter redraws them as synced.
+            photoUploadActivity.adapter.notifyDataSetChanged();
+            ToastUtils.INSTANCE.showToast(failureMessage(pendingCount, removeList.size() + addList.size(), firstError), 0);
+            return;
+        }
         try {
-            int okCount = 0;
-            for (Object result : resultList) {
-                if (((ApiResult) result).isOk()) {
-                    okCount++;
-                }
-            }
-            if (okCount != removeList.size() + addList.size()) {
-                throw new IntCodeException(0, "上传失败，请重试");
-            }
             UserEntity instance = UserEntity.CREATOR.getInstance();
             List<AlbumEntity> data = photoUploadActivity.adapter.getData();
             List<AlbumEntity> albums = new ArrayList<>();
@@ -162,6 +178,21 @@
     }
 
     /**
+     * Names how many of the requests failed; a server message from IntCodeException is shown too,
+     * other errors are not meant for users.
+     */
+    private static String failureMessage(int pendingCount, int totalCount, Throwable firstError) {
+        String reason = firstError instanceof IntCodeException && firstError.getMessage() != null ? "（" + firstError.getMessage() + "）" : "";
+        return pendingCount + "/" + totalCount + "张照片同步失败" + reason + "，请重试";
+    }
+
+    // Handles whatever still reaches onError, such as a failure while saving the album.
+    private static void onSyncFailed(Throwable throwable) {
+        String message = throwable instanceof IntCodeException && throwable.getMessage() != null ? throwable.getMessage() : "上传失败，请重试";
+        ToastUtils.INSTANCE.showToast(message, 0);
+    }
+
+    /**
      * Deletes by id; markDeleted resets the state to 0 only on an ok result, so a failed delete
      * keeps state 2.
      */
@@ -174,6 +205,20 @@
             albumEntity.setState(0);
         }
         return apiResult;
+    }
+
+    /**
+     * Runs one deletion and turns its error into an empty result, recording the first error, so
+     * the photo simply keeps state 2 and is sent again on the next tap.
+     */
+    private static Observable<ApiResult> syncDeletion(AlbumEntity albumEntity, AtomicReference<Throwable> firstError) {
+        return Observable.wrap(deleteAlbum(albumEntity)).onErrorResumeNext(throwable -> skipFailed(throwable, firstError));
+    }
+
+    // Chains run on io threads, so only the first error is stored, atomically.
+    private static Observable<ApiResult> skipFailed(Throwable throwable, AtomicReference<Throwable> firstError) {
+        firstError.compareAndSet(null, throwable);
+        return Observable.empty();
     }
 
     /**
@@ -203,6 +248,16 @@
             pair.getSecond().setState(0);
         }
         return apiResult;
+    }
+
+    /**
+     * Uploads and registers one photo as a single chain, so a failure in either step leaves the
+     * photo in state 1 without touching the other photos; a retry uploads the file again.
+     */
+    private static Observable<ApiResult> syncAddition(PhotoUploadActivity photoUploadActivity, AlbumEntity albumEntity, AtomicReference<Throwable> firstError) {
+        return Observable.wrap(uploadAlbumImage(photoUploadActivity, albumEntity))
+                .flatMap(pair -> addAlbum(pair))
+                .onErrorResumeNext(throwable -> skipFailed(throwable, firstError));
     }
 
     // Rethrows any throwable, checked ones included, without declaring it.
